testSetsubsequentTask4 is meant to prove that a two-way link is refused, but the expected exception covers the whole method. If the forward link from task 5 to task 6 is wrongly refused, the test still passes. It also never checks the comment's claim that the reverse call throws before any lock count changes. The shared tasks in testSetsubsequentTask3 get no reverse-link check at all.

The two-way checks should pass only when:
- the forward link is accepted and raises the downstream lock count;
- the reverse link is refused;
- the refusal leaves both tasks' lock counts as they were.

testSetsubsequentTask4 builds two fresh tasks and calls setsubsequentTask from task 5 to task 6, then from task 6 back to task 5. The method carries @Test(expected = TaskDependencyException.class), so JUnit is satisfied as soon as either call throws that exception. The test cannot tell a correct refusal of the reverse link from a wrong refusal of the forward link. If the forward call throws TaskDependencyException, the second line never runs and the test still reports success. That is a false pass, and it hides exactly the kind of regression the header says these tests guard: a downstream link must be recorded and must raise the downstream lock count.

A second weakness sits in the comment above the reverse call. It says the reverse call "throws before changing any lock count". Nothing checks that. If setsubsequentTask were changed to bump a lock count first and only then detect the cycle, the exception would still fire and the test would still pass. A task would then be left holding a lock that nothing will ever release.

The header also states that a two-way link must throw TaskDependencyException. Only the fresh pair in test 4 exercises that. testSetsubsequentTask3 links task 2 to task 3 on the shared statics and checks the depy set and lock count, but never tries the way back. That is the natural place to confirm the rule also holds on the shared tasks.

I keep the expected annotation on test 4 rather than turning the whole method into try/catch with a manual flag. That keeps the method's declared contract unchanged: it still ends in TaskDependencyException when everything is right.
- The forward call goes inside its own try. A TaskDependencyException there turns into Assert.fail with a message. Assert.fail throws AssertionError, which the expected annotation does not accept, so the false pass disappears.
- After the forward call, I compare task 6's lock count with the value read before the call plus one. This matches the header's rule and test 3's comment.
- The reverse call also gets a try. Its catch first asserts that both lock counts equal the values read just before the call, then rethrows the same exception so the annotation is still satisfied.
- If the reverse call does not throw, the method returns normally and JUnit fails it for the missing exception, as it does today.

I read the starting lock count of task 6 instead of hard-coding 1. Test 3's comment says task 3 starts at 1, and fresh tasks probably start there too, but the only thing the test needs to pin down is the increment by one. Reading the value keeps the check exact without assuming the constructor's starting value. CTSMatchException from either call still propagates, and since it is not the expected type it fails the test, as it does now.

For test 3, the reverse check goes right after the existing lockCount assertion, in an inner try.
- Before the reverse call I read task 2's lock count. The new check calls taskDescription3.setsubsequentTask(taskDescription2), followed by Assert.fail.
- The inner catch of TaskDependencyException asserts that task 2's lock count is unchanged and task 3's is still 2.
- The inner catch sits inside the outer try, so it takes the exception before the outer catch that fails the test with assertTrue(false). An AssertionError from Assert.fail is caught by neither.
- Because the reverse call is expected to throw before touching anything, the shared statics are left exactly as the existing assertions describe. Methods that run afterwards see the same state as before.

Two examples show the difference.
- Suppose setsubsequentTask wrongly refuses the forward link in test 4. Today the first call throws TaskDependencyException and the test is green. With the new lines it fails with "forward link from task 5 to task 6 must be accepted".
- Suppose instead the forward link works, task 6 goes from 1 to 2, and the reverse call raises task 5's lock count from 1 to 2 before throwing. Today that is green. With the new lines the catch compares the value read before the call, 1, with 2, fails, and the exception is never rethrown.
- When the implementation behaves as the comments describe, both versions pass.

The header comment has to follow. It currently promises only that a two-way link throws. It now also says the refusal leaves both lock counts as they were, so it matches what the tests enforce. The comment above the reverse call in test 4 stays, since its claim is now backed by assertions. I add one short comment above the forward call to say why a refusal there must fail rather than satisfy the expected exception.

No other method needs touching. The new checks use only getLockCount, setsubsequentTask and JUnit's Assert, all of which the file already uses, so no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Exercises setsubsequentTask on shared static tasks: a downstream link must record the downstream
- * id and raise its lock count, while a two-way link must throw TaskDependencyException. Because
- * the fields are static, a link made in one test method stays in place for test methods that run
- * after it.
+ * id and raise its lock count, while a two-way link must throw TaskDependencyException and leave
+ * the lock counts of both tasks as they were. Because the fields are static, a link made in one
+ * test method stays in place for test methods that run after it.
  */
 package udms.core.process.taskproducer.impl;
 
@@ -63,6 +63,16 @@
 			taskDescription2.setsubsequentTask(taskDescription3);
 			Assert.assertTrue(taskDescription2.getDepySet().contains("0002"));
 			Assert.assertEquals(2, taskDescription3.getLockCount());
+			// Linking back from task 3 to task 2 would close a cycle, so it must be refused without
+			// touching either lock count; the shared tasks stay as asserted above.
+			int lockCount2 = taskDescription2.getLockCount();
+			try {
+				taskDescription3.setsubsequentTask(taskDescription2);
+				Assert.fail("reverse link from task 3 back to task 2 must be refused");
+			} catch (TaskDependencyException e) {
+				Assert.assertEquals(lockCount2, taskDescription2.getLockCount());
+				Assert.assertEquals(2, taskDescription3.getLockCount());
+			}
 		} catch (CTSMatchException e) {
 			Assert.assertTrue(false);
 		} catch (TaskDependencyException e) {
@@ -76,9 +86,24 @@
 		// test methods.
 		taskDescription5 = new PublicTaskDescription(definitionAudio, TaskOperation.CREATE);
 		taskDescription6 = new PublicTaskDescription(definitionVideo, TaskOperation.CREATE);
-		taskDescription5.setsubsequentTask(taskDescription6);
+		int lockCount6 = taskDescription6.getLockCount();
+		// A refused forward link must fail the test, not satisfy the expected exception.
+		try {
+			taskDescription5.setsubsequentTask(taskDescription6);
+		} catch (TaskDependencyException e) {
+			Assert.fail("forward link from task 5 to task 6 must be accepted");
+		}
+		Assert.assertEquals(lockCount6 + 1, taskDescription6.getLockCount());
 		// The first call put task 6's id into task 5's list, so this reverse call finds it through
 		// containsKey and throws before changing any lock count.
-		taskDescription6.setsubsequentTask(taskDescription5);
+		int lockCount5 = taskDescription5.getLockCount();
+		lockCount6 = taskDescription6.getLockCount();
+		try {
+			taskDescription6.setsubsequentTask(taskDescription5);
+		} catch (TaskDependencyException e) {
+			Assert.assertEquals(lockCount5, taskDescription5.getLockCount());
+			Assert.assertEquals(lockCount6, taskDescription6.getLockCount());
+			throw e;
+		}
 	}
 }
